When stocks are added to a group, they always land behind the stocks that are already there. A user who has just added something to a long group usually wants to see it first, and at present the save step gives callers no way to ask for that. Let the code that creates this step choose that the added stocks go to the top of the group, in the order they were given. Appending must stay the default, existing callers must work unchanged, and the group's stock count must stay correct either way.

The save step deletes any rows the group already has for the given `assetIds`, reads how many rows remain, and uses that count as the `sortIndex` of the first added stock. `size` then grows by one per stock, so it does two jobs at once: it is the running count of the group and also the next position. Because the position is always taken from the count, the only possible placement is at the end. The constructor takes only `groupId`, `assetIds` and `callback`, so a caller cannot ask for anything else.

The first thing to do is separate those two jobs. `size` stays the count and still increases once per stock, while a new local, `nextIndex`, holds the position. By default `nextIndex` starts at `size`, which gives the same numbers as today. When the caller asks for the top, it starts at the lowest `sortIndex` among the remaining rows minus `assetIds.size`. The added stocks then take consecutive positions that end just below the current first row, and they keep the order in which they were passed.

The obvious alternative is to renumber the whole group: new stocks from 0, and every remaining row shifted up by the number added. That means rewriting rows that this operation has no reason to touch. Whether `insertAll` replaces an existing row is not something I want to assume, and deleting and reinserting the remaining rows would put the whole group at risk if a write failed halfway. Going below the lowest index leaves those rows alone. The price is that `sortIndex` can become negative. That is harmless if readers only sort by it in ascending order, which is probably the case, but it should be checked before a caller turns the option on.

Take a group with A at 0, B at 1 and C at 2, to which D and E are added. Today three rows remain, D gets 3, E gets 4, and `size` ends at 5. With the new lines and no option, the result is identical. With the option, the lowest index is 0 and two stocks are added, so `nextIndex` starts at -2: D gets -2, E gets -1, and `size` still ends at 5. If C alone is added again to the original group, the delete leaves A and B. Today C gets 2; with the option it gets -1 and moves to the front, and the count is 3 in both cases.

An empty group has no lowest index. There I fall back to `assetIds.size`, so the subtraction gives 0 and the first stock starts at 0, exactly as appending would. The same fallback covers a null result from `getByGroupId`. Repeated additions to the top also work, because each one starts from whatever the lowest index is by then, negative or not.

The option becomes a last constructor parameter, `addToTop`, with a default of `false`. `OptionalGroupManager` creates this step with the group id, the asset id list and the callback, all positional, so that call still compiles and still appends. A Boolean is enough for two placements. Offering the choice to the user needs a later change in the manager. The note on `size` and the Chinese comment above the delete both describe appending only, so they have to be updated too, and the header, which says nothing about placement, should name both options.

A test should pin the default indices 3 and 4 for the example above, the indices -2 and -1 with the option, a start at 0 for an empty group, and an equal final count in both modes. It should also check that the remaining rows keep their `sortIndex`. One existing quirk stays: appending A again to A, B, C gives it index 2, the same as C. That belongs to the default placement, which I am deliberately leaving as it is.

@@ -1,6 +1,7 @@
 /*
  * Success step for adding stocks to a group. On the IO dispatcher of OptionalGroupManager's scope,
- * it rewrites the group's rows in the local database and stores the new count on the group record.
+ * it rewrites the group's rows in the local database, placing the stocks at the end of the group or,
+ * if the caller asks for it, at its top, and stores the new count on the group record.
  * It then asks the manager to re-sync the counts from the server, and the callback gets that
  * result.
  */
@@ -14,20 +15,32 @@
 
 class LaunchSaveTask(private val groupId: String,
                      private val assetIds: List<String>,
-                     private val callback: ((Boolean) -> Unit)?)
+                     private val callback: ((Boolean) -> Unit)?,
+                     // true puts the stocks before the ones already in the group, in the order of
+                     // assetIds; false appends them.
+                     private val addToTop: Boolean = false)
     : (String?) -> Unit{
 
     override fun invoke(result: String?) {
         OptionalGroupManager.launch(Dispatchers.IO) {
             // Starts as the number of rows left after the delete and grows by one for each
-            // inserted stock. For example, 3 remaining rows plus 2 added stocks give sortIndex 3
-            // and 4 and a final size of 5.
+            // inserted stock, wherever the stocks are placed. For example, 3 remaining rows plus 2
+            // added stocks give a final size of 5. Appended, the 2 stocks get sortIndex 3 and 4; at
+            // the top of rows that start at 0, they get -2 and -1.
             var size = 0
             EthOptionalDBManagaer.getInstance()?.optionalDao()?.let { dao ->
-                // 先删除分组中已有的同一批自选股，再按当前数量顺延排序写入
+                // 先删除分组中已有的同一批自选股，再按当前数量顺延排序写入；置顶时排在现有最小序号之前
                 try {
                     dao.deleteByGroupIdAndAssetIds(groupId, assetIds)
-                    size = dao.getByGroupId(groupId)?.size ?: 0
+                    val remaining = dao.getByGroupId(groupId)
+                    size = remaining?.size ?: 0
+                    var nextIndex = size
+                    if (addToTop) {
+                        // The remaining rows keep their sortIndex, so the new ones go below the
+                        // lowest. In an empty group they start at 0.
+                        val lowest = remaining?.minOfOrNull { it.sortIndex } ?: assetIds.size
+                        nextIndex = lowest - assetIds.size
+                    }
                     val list = arrayListOf<OptionalInfo>()
                     assetIds.forEach {
                         val groupInfo = OptionalInfo().apply {
@@ -35,7 +48,8 @@
                             assetId = it
                             stockCode = MarketUtils.getCode(it)
                             stockType = MarketUtils.getMarket(it)
-                            sortIndex = size
+                            sortIndex = nextIndex
+                            nextIndex++
                             size++
                         }
                         list.add(groupInfo)
